If the Hong Kong login page posts a message that is not readable JSON, account deletion breaks off with an uncaught parse exception and the user is told nothing. The user should see an error as for other deletion failures, and no delete request may go out.

onMessageInterceptSuccess passes the page's text straight to Gson().fromJson, once for HkDeleteUqLoginResponse and once for HkDeleteLoginResponse, depending on isFrom. Nothing in the method catches what Gson throws. A malformed message therefore stops the method before requestDeleteAccount. That protects the account, but the exception escapes to whoever called the method, and the user gets no explanation at the end of a login.

I want the parse failure to end in showError, the function this fragment already uses for a failed deletion. Both branches need the same treatment, so I move the choice of response shape into a private function that returns the DeleteAccountModel, and put a single try around that call. A try in each branch would repeat the handler. I catch JsonParseException rather than Exception, because it covers Gson's syntax and read errors without also hiding unrelated faults in the request itself. The request stays outside the try for the same reason.

Take the truncated message {"data": as an example. Today fromJson throws a JsonSyntaxException, which leaves the method. With the change, that exception goes to showError and the method returns without calling requestDeleteAccount. For a well-formed message whose access token is abc, both versions build a model with reasonDelete, the HK region code and abc, and send it once.

Well-formed JSON that lacks the data object is a different case: it is not a parse error, so it keeps its present behaviour. Two things still have to be checked: that showError is safe on the thread that delivers the message, and that the base class does not rely on the exception. Tests should pin down that a malformed message shows one error and sends no request, with isFrom true and with it false, and that a valid message still sends exactly one request in each mode.

@@ -17,6 +17,7 @@
 import com.dorritor.circle.architecture.common.ResourceObserver
 import deletion.BaseDeleteViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorritor.circle.data.source.remote.response.DeleteAccountConfirmResponse
 import com.dorritor.circle.ui.setting.delete.china.BaseChinaDeleteFragment
 import com.dorritor.circle.ui.setting.region.RegionType
@@ -71,12 +72,24 @@
     }
 
     /**
-     * message is the JSON text posted by the login page; Gson throws if it is malformed, and then
-     * no delete request is sent.
+     * message is the JSON text posted by the login page; if it is malformed, the error is shown
+     * and no delete request is sent.
      */
     override fun onMessageInterceptSuccess(message: String) {
+        val deleteAccountModel = try {
+            parseDeleteAccountModel(message)
+        } catch (e: JsonParseException) {
+            showError(e)
+            return
+        }
+        // The outcome is not returned here; it arrives through deleteAccountConfirmLiveData in
+        // bindObservers.
+        viewModel.requestDeleteAccount(deleteAccountModel)
+    }
+
+    private fun parseDeleteAccountModel(message: String): DeleteAccountModel {
         // The UQ and GU login pages post differently shaped responses
-        val deleteAccountModel = if (isFrom) {
+        return if (isFrom) {
             val response = Gson().fromJson(message, HkDeleteUqLoginResponse::class.java)
             DeleteAccountModel(
                 reason = reasonDelete,
@@ -91,9 +104,6 @@
                 accessToken = response.data.accessToken
             )
         }
-        // The outcome is not returned here; it arrives through deleteAccountConfirmLiveData in
-        // bindObservers.
-        viewModel.requestDeleteAccount(deleteAccountModel)
     }
 
     override fun bindObservers() {
